The overscroll node always paints every active edge effect: left, top, right and bottom. A container that only scrolls along one axis, or that wants the glow or stretch on just one side, has no way to suppress the others. A stray gesture along the other axis can still light up an edge that makes no sense for that layout. I want callers to be able to choose which of the four edges this node may draw, with all four as the default, so existing users see no change. A suppressed edge should not stay stuck in an active state that never animates away.

Today the draw method works through the four sides in a fixed order. For each side it asks `EdgeEffects.isActive` whether that effect has anything to show. If it does, it fetches the `EdgeEffect` and hands it to `drawEdge` with a rotation and a packed translation. The only gate is whether the effect is active, and no caller has a say. Any edge that becomes active is painted over the content, whatever the layout around the node looks like.

That is the gap. A list that scrolls only vertically has no use for left or right effects. A design that shows the effect only at the trailing end wants the top or the leading side kept clean. Because the node decides purely from activity, the only way to stop an unwanted side today is to keep its effect from ever becoming active elsewhere. That mixes a drawing decision into whatever feeds the shared state.

I want the choice to live on the node, because this node is the one that paints. I will express it as a bit mask with one bit per side: left 1, top 2, right 4 and bottom 8, plus a constant for all four (15). A mask fits this file well. The four sides are already handled as four parallel branches, and one int covers any combination without four separate boolean parameters. Callers combine sides with a plain `|`, for example top and bottom as 2 | 8 = 10.

Compatibility matters because the four-argument constructor is public. I will keep that constructor exactly as callers see it and have it chain to a new five-argument constructor, passing the all-edges mask. The body that stores the state, the effects and the offsets and then calls `delegate(scope)` moves into the new constructor. The old path therefore still assigns the same fields, delegates to the same scope, and draws every active edge as before. The new constructor masks the argument with the all-edges constant. Stray high bits such as 31 collapse to 15 and cannot mean anything later.

In draw, I keep the `isActive` test as the outer condition and fetch the effect as now. Inside it, I check whether that side's bit is enabled. If it is, the existing offset computation and `drawEdge` call run unchanged, only indented one level deeper. The rotation angles, the packed offsets and the rounding on the right side stay exactly as they are. The left branch still assigns `needsInvalidation` with a plain `=` and the other three still OR into it, so the invalidation logic is untouched for enabled edges.

The interesting case is an edge that is active but disabled. If I skip it silently, its `EdgeEffect` never reaches `draw`. As far as I know, the platform advances an effect's release animation inside `draw`, so an undrawn effect probably never returns to idle by itself. It would then keep reporting active on every frame. Other code that looks at these effects, such as the logic that consumes scroll while a stretch is showing, probably still sees it as held. That is the "stuck" outcome the task rules out. So in the disabled branch I call `finish()` on the effect. That is standard `EdgeEffect` API, and it immediately puts the effect back to its finished state. The next frame then sees that side as inactive, and nothing lingers.

I considered filtering earlier, by not calling `leftEffect()` and its siblings at all for disabled sides. That only works if the effect is never active, and the node does not control that. Finishing the effect is the cheapest way to keep the shared state consistent with what is on screen. I also considered clipping the canvas instead of skipping the draw. But a rotated edge effect would still animate and still request frames for nothing, so skipping plus finishing is both simpler and cheaper.

A worked example makes the difference concrete. Take a node built with the mask for top and bottom (10), sized 300 by 500, where a horizontal drag has made the left effect active. Today the left branch runs. It rotates the canvas by 270 degrees, translates by minus the low half of the size and the left padding, draws the glow and may set `needsInvalidation` to true, which calls `state.invalidate()`. With the new lines, the left bit (1) is not in 10. The effect is finished, nothing is drawn on that side, and `needsInvalidation` stays false unless the top or bottom effect asks for another frame.

The same node with the old four-argument constructor gets the mask 15. Every `isEdgeEnabled` test passes, and each branch behaves exactly as it does now. For a right effect on a node whose high half is 300.4 with 16 px of end padding, the y offset is still -300 + 16 = -284 with x at 0. For the bottom, with no padding, the translation is still (-300, -500) after the half-turn.

A few more details. The early return for an empty size happens before any edge branch, so the mask has no effect there, and the size is still recorded on state first. A mask of 0 is legal. It turns the node into one that only draws content and finishes any effect that becomes active, which seems a reasonable way to switch the visuals off. Reading the mask is a single AND per side on each frame, so there is no measurable cost. The field is public and final like the other three, so the configuration can be inspected but not changed after construction. A caller who needs a different set of sides creates a new node, just as with a different padding holder.

Besides the constructors, the constants and the field, I need a small private helper to test a bit, so the four branches read the same way. The class-level and draw comments still describe the behaviour accurately for enabled edges. The comment about ORing invalidation across edges remains true, because disabled edges simply contribute nothing. The constructor documentation for the old signature gains a sentence saying all four edges are enabled.

A test should pin down the following. With the default constructor, an active effect on each side is drawn once, with the same rotation and translation as before. With a mask that excludes a side, an active effect on that side is finished and never drawn, and it does not on its own cause `invalidate` to be called. Bits above the four defined ones are ignored, so 31 behaves like 15. And the `needsInvalidation` result still reflects any enabled edge that asks for another frame when other edges are disabled.

@@ -15,19 +15,45 @@
  * A node that draws the overscroll [EdgeEffect]s on top of the contents.
  */
 public final class OverscrollNode extends DelegatingNode implements DrawModifierNode {
+    /** Bit for the left edge in the mask of edges this node may draw. */
+    public static final int EDGE_LEFT = 1;
+    /** Bit for the top edge in the mask of edges this node may draw. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Bit for the right edge in the mask of edges this node may draw. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Bit for the bottom edge in the mask of edges this node may draw. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Mask with every edge enabled, used when no mask is given. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Stores the shared state, the edge effects and the padding source that draw reads, then
-     * delegates to scope.
+     * delegates to scope. All four edges are enabled.
      */
     public OverscrollNode(
             NodeScope scope,
             MenuStyle state,
             EdgeEffects edgeEffects,
             PaddingValuesHolder offsets) {
+        this(scope, state, edgeEffects, offsets, EDGE_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but only draws the edges whose bits are set in
+     * enabledEdges. Bits outside EDGE_ALL are ignored. An active edge that is not enabled is
+     * finished instead of drawn, so it does not stay active.
+     */
+    public OverscrollNode(
+            NodeScope scope,
+            MenuStyle state,
+            EdgeEffects edgeEffects,
+            PaddingValuesHolder offsets,
+            int enabledEdges) {
         super();
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.offsets = offsets;
+        this.enabledEdges = enabledEdges & EDGE_ALL;
         delegate(scope);
     }
 
@@ -54,46 +80,63 @@
         EdgeEffects e = this.edgeEffects;
         if (EdgeEffects.isActive(e.left)) {
             EdgeEffect leftEdge = e.leftEffect();
-            // Left edge: the canvas is turned 270 degrees, then moved along x by minus the low
-            // half of the size and along y by the left padding.
-            float uptowardsTopEdge = -Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-            float startSpacing = drawScope.toPx(this.offsets.calculateLeft(drawScope.getLayoutDirection()));
-            long offset = Float.floatToRawIntBits(startSpacing) & 0xFFFFFFFFL;
-            needsInvalidation = drawEdge(270.0F, (long) Float.floatToRawIntBits(uptowardsTopEdge) << 32 | offset, leftEdge, drawCanvas);
+            if (isEdgeEnabled(EDGE_LEFT)) {
+                // Left edge: the canvas is turned 270 degrees, then moved along x by minus the low
+                // half of the size and along y by the left padding.
+                float uptowardsTopEdge = -Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float startSpacing = drawScope.toPx(this.offsets.calculateLeft(drawScope.getLayoutDirection()));
+                long offset = Float.floatToRawIntBits(startSpacing) & 0xFFFFFFFFL;
+                needsInvalidation = drawEdge(270.0F, (long) Float.floatToRawIntBits(uptowardsTopEdge) << 32 | offset, leftEdge, drawCanvas);
+            } else {
+                // A disabled edge is never drawn, so it is finished here rather than left active.
+                leftEdge.finish();
+            }
         }
 
         if (EdgeEffects.isActive(e.top)) {
             EdgeEffect topEdge = e.topEffect();
-            float offset = drawScope.toPx(this.offsets.calculateTop());
-            long offsetUptowardsRightEdge = Float.floatToRawIntBits(offset) & 0xFFFFFFFFL;
-            // Only the low half is set, so x is 0 and only the top padding shifts this effect.
-            needsInvalidation |= drawEdge(0.0F, offsetUptowardsRightEdge, topEdge, drawCanvas);
+            if (isEdgeEnabled(EDGE_TOP)) {
+                float offset = drawScope.toPx(this.offsets.calculateTop());
+                long offsetUptowardsRightEdge = Float.floatToRawIntBits(offset) & 0xFFFFFFFFL;
+                // Only the low half is set, so x is 0 and only the top padding shifts this effect.
+                needsInvalidation |= drawEdge(0.0F, offsetUptowardsRightEdge, topEdge, drawCanvas);
+            } else {
+                topEdge.finish();
+            }
         }
 
         if (EdgeEffects.isActive(e.right)) {
             EdgeEffect rightEdge = e.rightEffect();
-            int rounded = Coroutines.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-            float end = drawScope.toPx(this.offsets.calculateRight(drawScope.getLayoutDirection()));
-            long offsetUptowardsBottomEdge = (long) Float.floatToRawIntBits(0.0F) << 32;
-            long x = offsetUptowardsBottomEdge;
-            // Example: a high half of 300.4 rounds to 300, and with 16 px of end padding the y
-            // offset is -300 + 16 = -284, while x stays 0.
-            long endOffset = (Float.floatToRawIntBits(-(float) rounded + end) & 0xFFFFFFFFL) | x;
-            needsInvalidation |= drawEdge(90.0F, endOffset, rightEdge, drawCanvas);
+            if (isEdgeEnabled(EDGE_RIGHT)) {
+                int rounded = Coroutines.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+                float end = drawScope.toPx(this.offsets.calculateRight(drawScope.getLayoutDirection()));
+                long offsetUptowardsBottomEdge = (long) Float.floatToRawIntBits(0.0F) << 32;
+                long x = offsetUptowardsBottomEdge;
+                // Example: a high half of 300.4 rounds to 300, and with 16 px of end padding the y
+                // offset is -300 + 16 = -284, while x stays 0.
+                long endOffset = (Float.floatToRawIntBits(-(float) rounded + end) & 0xFFFFFFFFL) | x;
+                needsInvalidation |= drawEdge(90.0F, endOffset, rightEdge, drawCanvas);
+            } else {
+                rightEdge.finish();
+            }
         }
 
         if (EdgeEffects.isActive(e.bottom)) {
             EdgeEffect bottomEdge = e.bottomEffect();
-            float bottom = drawScope.toPx(this.offsets.calculateBottom());
-            float bottomOffset = -Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + bottom;
-            // Both halves of the size are negated. With a 300 by 500 size and no bottom padding,
-            // the canvas moves by (-300, -500) after the half-turn.
-            needsInvalidation |= drawEdge(
-                    180.0F,
-                    ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(bottomOffset) & 0xFFFFFFFFL),
-                    bottomEdge,
-                    drawCanvas
-            );
+            if (isEdgeEnabled(EDGE_BOTTOM)) {
+                float bottom = drawScope.toPx(this.offsets.calculateBottom());
+                float bottomOffset = -Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + bottom;
+                // Both halves of the size are negated. With a 300 by 500 size and no bottom padding,
+                // the canvas moves by (-300, -500) after the half-turn.
+                needsInvalidation |= drawEdge(
+                        180.0F,
+                        ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(bottomOffset) & 0xFFFFFFFFL),
+                        bottomEdge,
+                        drawCanvas
+                );
+            } else {
+                bottomEdge.finish();
+            }
         }
 
         // needsInvalidation is ORed across all edges, so one invalidate call covers every edge
@@ -123,4 +166,11 @@
     public final MenuStyle state;
     public final EdgeEffects edgeEffects;
     public final PaddingValuesHolder offsets;
+    /** Mask of the edges this node may draw, made of the EDGE_ bits. */
+    public final int enabledEdges;
+
+    // Whether the given EDGE_ bit is set in enabledEdges.
+    private boolean isEdgeEnabled(int edge) {
+        return (enabledEdges & edge) != 0;
+    }
 }
